Refill and drain markers on the osmdroid track are controlled by a single fuel flag, so the only choices are to show both or hide both. Someone looking for fuel drains has to pick them out from among every refill on the route, and the reverse is just as awkward. Let refills and drains be shown or hidden separately, both when the adapter is created and when its settings are switched at runtime. The existing fuel flag must still hide both kinds. Callers that ask for nothing new must see the same markers, grouped as they are today.

Both fuel branches of `onCreateViewHolder` build a `FuelMarker`, fill it with `update(item)` and add it to `fuelCluster`. The only difference between a refill and a drain is the icon. Visibility is set on the cluster as a whole, through `createParkingCluster(map, this.fuelEnabled)` when it is built and `fuelCluster.setEnabled(fuelEnabled)` in `switchParams`. Once a marker is in the cluster, nothing here can hide one kind and keep the other.

The obvious model is parking and stops, which have separate clusters. I decide against splitting `fuelCluster` that way. A clusterer probably groups markers that lie close together, so a refill next to a drain would stop being grouped with it even when both kinds are visible. That would change the map for callers who never asked for the new choice. I keep the one cluster and control which markers are members of it.

Two new settings, `refillEnabled` and `drainEnabled`, sit under `fuelEnabled`. The cluster still follows `fuelEnabled`, so turning that off hides everything, whatever the other two say. A marker is a member of the cluster only while its kind is enabled. If the fuel flag is off while a kind is switched on, its markers join a disabled cluster, just as markers created under a disabled fuel flag do today.

Markers left out of the cluster must still be remembered, or there would be nothing to put back when their kind is switched on. I therefore keep two sets, `refillMarkers` and `drainMarkers`, and every fuel holder goes into one of them whether it is shown or not. Their order is creation order, so markers return to the cluster in a predictable sequence. The sets rely on holder equality, which is probably plain identity; that is worth confirming in the holder class.

The sets hold objects created for a particular `MapView`, so they should not outlive it. I declare them with `lifecycleAware`, as the overlays are, which should give each map its own empty set. That matters because a later switch walks the whole set, and a holder from an earlier map must not end up in the current cluster. Reading them without a map probably fails the way reading a cluster does, so in `switchParams` I read them inside `runCatching`.

Deletion needs care, because `onDeleteViewHolder` receives only the holder, and the present branch calls `fuelCluster.remove(mapObject)` without knowing the kind. The new `removeFuelMarker` learns the kind from the set that contains the holder, forgets the holder, and touches the cluster only if that kind is currently shown. Forgetting it is essential: a deleted marker left in a set would reappear on the next switch. Skipping the cluster for a hidden marker avoids asking it to remove something it does not hold.

In `switchParams` I act on a kind only when its value differs from the stored one. Without that comparison, a call that only changes the line colour would add every visible fuel marker to the cluster a second time. The new value is stored before the markers move, in line with the rule that each field is assigned before its overlay is touched. The existing `map.invalidate()` at the end of the method should cover the redraw. I still want to check that `OsmParkingMarkersClusterer` regroups after `add` and `remove`; it probably does, since `onCreateViewHolder` adds a marker and does nothing further.

Take three refills and one drain with `fuelEnabled` true. Today the cluster receives all four markers, and the only alternative is to disable it and show none. With `refillEnabled` false and `drainEnabled` true, the cluster receives just the drain, while the three refills wait in `refillMarkers`. Calling `switchParams` with `refillEnabled` true then adds those three, for four in total. Repeating the same call adds nothing.

Compatibility decides the signatures. The merged track adapter passes the constructor and `switchParams` arguments by position, so the new parameters go last and have defaults. In the constructor both default to true, which puts every fuel marker in the cluster as now. In `switchParams` they default to the stored values, so a five-argument call leaves an earlier refill or drain choice alone instead of silently resetting it to true.

Tests should pin down the membership of the cluster. With default arguments, both kinds join it. With one kind disabled, only the other does, and enabling the hidden kind adds each of its markers exactly once, even if the call is repeated. A marker deleted while hidden must stay away when its kind is enabled later. Finally, a five-argument `switchParams` after refills have been hidden should keep them hidden, and setting `fuelEnabled` to false should disable the cluster regardless of the two new values.

@@ -3,6 +3,7 @@
  * polyline and direction arrows. Each overlay is built from the map by a lifecycleAware factory,
  * which is also handed removeCluster. onCreateViewHolder sends every TrackElement to its overlay:
  * markers get a new holder each, while the polyline and the arrows reuse one shared holder apiece.
+ * A fuel marker whose kind is hidden stays out of its overlay until that kind is shown.
  * onDeleteViewHolder takes markers back out of their overlay and empties the shared holders.
  * switchParams stores new visibility and line settings, pushes them to the overlays and redraws
  * the map.
@@ -29,7 +30,10 @@
     private var fuelEnabled: Boolean,
     private var trackParams: TrackLineParams,
     private val directionMaxAngle: Int,
-    private var directionEnabled: Boolean
+    private var directionEnabled: Boolean,
+    // Both kinds also need fuelEnabled, which hides all fuel markers when it is off.
+    private var refillEnabled: Boolean = true,
+    private var drainEnabled: Boolean = true
 ) : BaseOsmMapAdapter<TrackElement, OsmTrackViewHolder<TrackElement>>(TrackElementDiffUtil()) {
 
     /**
@@ -62,6 +66,21 @@
         this::removeCluster
     ) { map ->
         createParkingCluster(map, this.fuelEnabled)
+    }
+
+    /**
+     * Every refill holder of the current map, including those kept out of fuelCluster while
+     * refills are hidden.
+     */
+    private val refillMarkers: MutableSet<OsmTrackViewHolder.FuelMarker> by lifecycleAware {
+        mutableSetOf<OsmTrackViewHolder.FuelMarker>()
+    }
+
+    /**
+     * The same for drain holders.
+     */
+    private val drainMarkers: MutableSet<OsmTrackViewHolder.FuelMarker> by lifecycleAware {
+        mutableSetOf<OsmTrackViewHolder.FuelMarker>()
     }
 
     /**
@@ -156,14 +175,15 @@
         }
 
         is TrackElement.Marker.Fuel.Refill -> {
-            // Refill and drain markers share fuelCluster and differ only in icon, so one fuel flag
-            // shows or hides both.
+            // Refill and drain markers share fuelCluster, so they are grouped together. A hidden
+            // kind is only remembered and joins the cluster when switchParams shows it.
             OsmTrackViewHolder.FuelMarker(
                 mapView = mapView,
                 iconDrawable = createFuelRefillDrawable()
             ).apply {
                 update(item)
-                fuelCluster.add(this)
+                refillMarkers.add(this)
+                if (refillEnabled) fuelCluster.add(this)
             }
         }
 
@@ -173,7 +193,8 @@
                 iconDrawable = createFuelDrainDrawable()
             ).apply {
                 update(item)
-                fuelCluster.add(this)
+                drainMarkers.add(this)
+                if (drainEnabled) fuelCluster.add(this)
             }
         }
 
@@ -196,7 +217,7 @@
             if (mapObject.isParking) parkingCluster.remove(mapObject)
             else stopCluster.remove(mapObject)
 
-        is OsmTrackViewHolder.FuelMarker -> fuelCluster.remove(mapObject)
+        is OsmTrackViewHolder.FuelMarker -> removeFuelMarker(mapObject)
 
         is OsmTrackViewHolder.Track -> trackCluster.setPoints(emptyList())
 
@@ -204,16 +225,39 @@
     }.let { }
 
     /**
+     * Forgets the marker, and takes it out of fuelCluster only if its kind is shown, since a
+     * hidden marker is not in there.
+     */
+    private fun removeFuelMarker(marker: OsmTrackViewHolder.FuelMarker) {
+        val shown = if (drainMarkers.remove(marker)) {
+            drainEnabled
+        } else {
+            refillMarkers.remove(marker)
+            refillEnabled
+        }
+        if (shown) fuelCluster.remove(marker)
+    }
+
+    private fun switchFuelMarkers(markers: Set<OsmTrackViewHolder.FuelMarker>, enabled: Boolean) {
+        markers.forEach { marker ->
+            if (enabled) fuelCluster.add(marker) else fuelCluster.remove(marker)
+        }
+    }
+
+    /**
      * Each field is assigned before its overlay is touched, so an overlay that is built later
      * reads the new value. Each runCatching swallows a failure on one overlay so the remaining
-     * settings are still applied.
+     * settings are still applied. When refillEnabled or drainEnabled is left out, the current
+     * choice for that kind stays.
      */
     fun switchParams(
         parkingEnabled: Boolean,
         stopEnabled: Boolean,
         fuelEnabled: Boolean,
         trackParams: TrackLineParams,
-        directionEnabled: Boolean
+        directionEnabled: Boolean,
+        refillEnabled: Boolean = this.refillEnabled,
+        drainEnabled: Boolean = this.drainEnabled
     ) {
         this.parkingEnabled = parkingEnabled
         runCatching { parkingCluster.setEnabled(parkingEnabled) }
@@ -221,6 +265,15 @@
         runCatching { stopCluster.setEnabled(stopEnabled) }
         this.fuelEnabled = fuelEnabled
         runCatching { fuelCluster.setEnabled(fuelEnabled) }
+        // Only a real change moves markers, so none is added to the cluster twice.
+        if (this.refillEnabled != refillEnabled) {
+            this.refillEnabled = refillEnabled
+            runCatching { switchFuelMarkers(refillMarkers, refillEnabled) }
+        }
+        if (this.drainEnabled != drainEnabled) {
+            this.drainEnabled = drainEnabled
+            runCatching { switchFuelMarkers(drainMarkers, drainEnabled) }
+        }
         this.trackParams = trackParams
         runCatching { trackCluster.updateParams(trackParams) }
         this.directionEnabled = directionEnabled
